The exclude pattern list accepts the same pattern more than once, both when adding and when editing an entry. Identical rows clutter the list, and deleting one leaves the other in force. Keep each pattern only once and bring the existing row into view instead.

When a pattern is confirmed for adding, the code reads the list from settings and calls `patterns.add(newValue)` without checking whether the value is already there. Editing has the same gap: any non-empty `newValue` is written to `patterns[position]`, even if another row holds the same text. A repeated pattern probably excludes nothing more, but it is misleading: someone who deletes one of two `*.tmp` rows can believe those files sync again while the second row still excludes them.

For adding, I look up the value with `indexOf` and, if it is found, select that row and return before anything is saved. The scroll matters because a confirmed dialog that changes nothing visible would look like a lost entry. For editing, I treat a value held by another row like a cleared field: the edited entry is removed and the other one stays. Refusing the edit would leave the old text in place, although the user has just replaced it. I prefer this to running `distinct()` over the whole list, because that would also drop repeated rows the user has not touched.

With `[*.bak, *.tmp]`, adding `*.tmp` gives `[*.bak, *.tmp, *.tmp]` today; with the change the list stays `[*.bak, *.tmp]` and index 1 is selected. Editing position 0 to `*.tmp` gives `[*.tmp, *.tmp]` today and `[*.tmp]` afterwards. The edit check has to skip `position` itself, otherwise confirming an unchanged, unique pattern would delete it. The selection after an edit has to follow the new adapter, and its index has to be computed after the removal, since the surviving row may have moved up.

The comparison is exact and runs on the trimmed text, so `*.TMP` and `*.tmp` remain separate entries; whether matching ignores case still has to be checked. Duplicates already saved stay until one of them is confirmed in the edit dialog, which then merges it even if its text is unchanged. Tests should pin down both examples, an unchanged edit of a unique pattern, and a cleared field still removing its entry. The settings fragments that open this screen do so with a plain `Intent`, so nothing changes for them.

@@ -105,9 +105,10 @@
                 // Trims leading and trailing characters up to and including space, so "  *.tmp "
                 // becomes "*.tmp".
                 val newValue = et.text.toString().trim { it <= ' ' }
+                val duplicate = patterns.indices.any { it != position && patterns[it] == newValue }
                 // Clearing the field in the edit dialog deletes the entry instead of storing an
-                // empty pattern.
-                if (newValue.isEmpty()) {
+                // empty pattern. An entry that now equals another one is merged into it.
+                if (newValue.isEmpty() || duplicate) {
                     patterns.removeAt(position)
                 } else {
                     patterns[position] = newValue
@@ -115,6 +116,9 @@
                 settings.setExcludePatterns(patterns)
                 adapter = ArrayAdapter(this@ExcludePatternsActivity, R.layout.exclude_pattern_item, patterns)
                 listView.adapter = adapter
+                if (duplicate) {
+                    listView.setSelection(patterns.indexOf(newValue))
+                }
             }
         })
     }
@@ -127,7 +131,8 @@
 
     /**
      * Public and takes a View, so it can serve as a click handler. Blank input is ignored, and a
-     * new pattern is appended at the end.
+     * new pattern is appended at the end. A pattern that the list already holds is not added
+     * again; its row is brought into view instead.
      */
     fun doAddPattern(view: View) {
         showPatternDialog(null, object : PatternCallback() {
@@ -138,6 +143,11 @@
                 }
 
                 val patterns = settings.getExcludePatterns()
+                val existing = patterns.indexOf(newValue)
+                if (existing >= 0) {
+                    listView.setSelection(existing)
+                    return
+                }
                 patterns.add(newValue)
                 settings.setExcludePatterns(patterns)
                 adapter = ArrayAdapter(this@ExcludePatternsActivity, R.layout.exclude_pattern_item, patterns)
